Changing the sort order of the app list throws away whatever the user has ticked. Someone who picks a few apps under the usage grouping and switches to size order loses the whole selection and leaves selection mode. The derived selection state also goes stale. The "all selected" flag ignores apps ticked one by one or through a group header. Removing an app leaves its group header's tick state unchanged, even a header whose group is now empty. Re-sorting should keep the same apps ticked. Header ticks and the all-selected flag should always match the apps that are actually ticked.

Today sortBy starts by setting allSelected to false. The USAGE branch calls buildGroupedList, which runs clearLists first. The SIZE branch and the flat branch call clearLists themselves. clearLists empties selectedApps, selectedGroups, selectedKeys and groupKeys. After the rebuild, sortBy calls endSelectionIfEmpty. selectedApps is now empty, so that call always tells the listener that selection ended and turns selectionMode off. The doc comment on sortBy states this outright: every branch drops the current selection. A user who ticks apps and then changes the order loses them all.

The second problem is the derived state: selectedGroups, selectedKeys and allSelected. Each of the three click paths keeps them up to date in its own way. The checkbox handler keeps selectedGroups and selectedKeys correct for the clicked app's group, but it never touches allSelected. toggleGroupSelection doesn't touch it either. Only toggleSelectAll sets allSelected, to true, and clearSelection resets it. Take two apps in a single group. If the user ticks both by hand, allSelected stays false, so the next toggleSelectAll selects again instead of clearing. If the user selects all and then unticks one app, allSelected stays true, so the next toggleSelectAll clears everything instead of completing the selection. isAllSelected reports the same wrong answer to the host.

removeByPackage has a related gap. It removes the app object from items, selectedApps, every usageMap list and every selectedGroups list, but it never re-evaluates selectedKeys. Take group A with apps a, b and c, where a and b are ticked. Removing c leaves both remaining apps ticked, yet A's header still draws as unselected. Now take a group with a single app and remove that app. The header row stays in items and its key stays in groupKeys, above zero rows. Clicking that header runs toggleGroupSelection with an empty list from usageMap. It adds the key to selectedKeys and calls enterSelectionMode, because selectedApps is empty. The screen is then in selection mode with nothing selected.

All three problems have the same cause. The derived collections are patched piecemeal instead of being computed from the single source that matters, selectedApps. So I'll add a private syncSelectionState. It clears selectedGroups and selectedKeys. Then, for every key in groupKeys, it collects the apps of the usageMap list that are in selectedApps. It stores a non-empty result as a fresh list in selectedGroups. When that list is as long as the group's list, it adds the key to selectedKeys. Finally it sets allSelected from a second helper, everyAppRowSelected. That helper returns true only when items has at least one app row and every app row is contained in selectedApps.

I prefer containment over comparing sizes. In the flat size order, the same object may appear in items more than once if it sits in more than one size group. toggleSelectAll copies every app row with addAll, duplicates included, while the new restore path adds each row only once. A size comparison would disagree between the two paths. A containment test gives the same answer for both.

For sorting, the selection has to survive a rebuild that clears it. sortBy will gather the package names of the ticked apps before any branch runs. After the branch has assigned the new items, a private restoreSelection clears selectedApps and ticks every app row in the new items whose package name is in that list, skipping rows already ticked. It then calls syncSelectionState, so the headers and selectedGroups match the new grouping. Matching by package name rather than by object identity keeps this working even if the size grouping and the usage grouping probably hold different objects for the same app. getPackageName is already the lookup removeByPackage uses.

A cheaper alternative would be to copy selectedApps and re-add it blindly. That breaks when an app present under the usage grouping is absent from all seven size groups, or the reverse. The selection would then hold an app with no row, which the user cannot untick and whose group nothing accounts for. Rebuilding from the new rows rules that out. The endSelectionIfEmpty call that already follows the branches then does the right thing. If some ticked app survives the regroup, selectionMode stays on and the listener hears nothing. If none survives, the listener gets onSelectionEnded exactly as today. When nothing was ticked before the sort, the behaviour is unchanged: restoreSelection finds no names and endSelectionIfEmpty fires as it does now.

Here is a concrete case. In the usage grouping, the user ticks apps with packages p1 and p2, and p1 is the only app in its usage group, so that header is ticked. The user switches to SortOrder.SIZE. Suppose p1 and p2 both fall into the first SizeRange group together with p3. Today the result is an empty selection, selectionMode false and onSelectionEnded sent. With the new lines, selectedApps holds the p1 and p2 rows. selectedGroups maps that SizeRange key to a two-element list. selectedKeys stays empty because 2 is less than 3. allSelected is false and selectionMode stays true. If the user then ticks p3 through its checkbox, the existing handler adds the key to selectedKeys. everyAppRowSelected answers true only if those three are the only app rows.

Consistency of allSelected goes to the two click paths. The checkbox handler sets allSelected from everyAppRowSelected just before it redraws its own row. toggleGroupSelection sets it just before its range notification. I don't run syncSelectionState on every checkbox click, because the handler's per-group bookkeeping is already correct and rebuilding every group on each tap would be wasteful. Only the flag was missing there.

In removeByPackage, the usageMap lists are still trimmed as they are now. The separate loop over selectedGroups gives way to two calls. The first is a new pruneEmptyGroups, which walks groupKeys backwards and drops every key whose usageMap list is null or empty from both groupKeys and items. In the flat order there is no header row, so the removal from items simply finds nothing. The second is syncSelectionState. This also ends the aliasing that toggleGroupSelection creates when it stores usageMap's own list in selectedGroups. After a removal, every stored list is a fresh copy, and the old double removal from a shared list goes away. In the three-app example, after c is removed, A is in selectedKeys and its header draws ticked. In the single-app example, the header disappears along with its last row. selectedApps.remove stays, and the trailing endSelectionIfEmpty still ends selection mode when the removed app was the last ticked one.

Two doc comments become false and need rewriting. The sortBy comment says selection is dropped, and the removeByPackage comment lists selectedGroups as one of the collections the object is removed from. The comment on the checkbox handler's clone remains true, because toggleGroupSelection still stores the usageMap list itself until the next removal or sort re-syncs. The public surface is unchanged: sortBy, removeByPackage, isAllSelected and the callback keep their signatures. The callers who notice anything are hosts that re-sort with a selection active. They no longer receive onSelectionEnded in that case, and that is exactly what the task asks for.

Tests should pin down the following. Selection survives SIZE, the flat order and USAGE, with header ticks recomputed for the new groups. A regroup in which no ticked app remains still sends onSelectionEnded. Ticking every app by hand makes isAllSelected true, and unticking one after toggleSelectAll makes it false. Removing the only app of a group removes its header row. Removing the last unticked app of a partly ticked group ticks the header.

@@ -94,6 +94,83 @@
         groupKeys.clear();
         selectedGroups.clear();
         allSelected = false;
+    }
+
+    /**
+     * Rebuilds selectedGroups, selectedKeys and allSelected from selectedApps, matched against
+     * the groups in groupKeys and their lists in usageMap. Each stored group list is a fresh copy,
+     * so after this call no value in selectedGroups shares a list with usageMap.
+     */
+    private void syncSelectionState() {
+        selectedGroups.clear();
+        selectedKeys.clear();
+        if (usageMap != null) {
+            for (Object groupKey : groupKeys) {
+                ArrayList<InstalledApplication> groupApps = usageMap.get(groupKey);
+                if (groupApps == null || groupApps.isEmpty()) continue;
+                ArrayList<InstalledApplication> ticked = new ArrayList<InstalledApplication>();
+                for (InstalledApplication app : groupApps) {
+                    if (selectedApps.contains(app)) {
+                        ticked.add(app);
+                    }
+                }
+                if (ticked.isEmpty()) continue;
+                selectedGroups.put(groupKey, ticked);
+                if (ticked.size() == groupApps.size()) {
+                    selectedKeys.add(groupKey);
+                }
+            }
+        }
+        allSelected = everyAppRowSelected();
+    }
+
+    /**
+     * True when there is at least one app row and every app row is in selectedApps. Containment
+     * is used rather than a size comparison, so an app shown on two rows is counted once.
+     */
+    private boolean everyAppRowSelected() {
+        boolean anyApp = false;
+        for (Object row : items) {
+            if (row instanceof InstalledApplication) {
+                if (!selectedApps.contains(row)) return false;
+                anyApp = true;
+            }
+        }
+        return anyApp;
+    }
+
+    /**
+     * Ticks again every app row in the current items whose package name is in the given list,
+     * then rebuilds the group and header state for the current grouping.
+     */
+    private void restoreSelection(List<String> packageNames) {
+        selectedApps.clear();
+        if (!packageNames.isEmpty()) {
+            for (Object row : items) {
+                if (row instanceof InstalledApplication
+                        && packageNames.contains(((InstalledApplication) row).getPackageName())
+                        && !selectedApps.contains(row)) {
+                    selectedApps.add(row);
+                }
+            }
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Drops every group key whose list in usageMap is missing or empty from groupKeys, and its
+     * header row from items, so no header is left above zero app rows.
+     */
+    private void pruneEmptyGroups() {
+        for (int i = groupKeys.size() - 1; i >= 0; i--) {
+            Object groupKey = groupKeys.get(i);
+            ArrayList<InstalledApplication> groupApps =
+                    usageMap == null ? null : usageMap.get(groupKey);
+            if (groupApps == null || groupApps.isEmpty()) {
+                groupKeys.remove(i);
+                items.remove(groupKey);
+            }
+        }
     }
 
     /**
@@ -369,6 +446,7 @@
                     selectedKeys.remove(appGroup);
                     notifyItemChanged(items.indexOf(appGroup));
                 }
+                allSelected = everyAppRowSelected();
                 notifyItemChanged(position);
             });
             this.app = (InstalledApplication) item;
@@ -393,8 +471,8 @@
 
     /**
      * Finds the first app row with this package name. It then drops that object from items,
-     * selectedApps, every group list in usageMap and every list in selectedGroups before redrawing
-     * all rows.
+     * selectedApps and every group list in usageMap, removes the header of any group left empty,
+     * and rebuilds the group, header and all-selected state before redrawing all rows.
      */
     public void removeByPackage(String packageName) {
         boolean found = false;
@@ -419,9 +497,8 @@
                     if (groupApps != null) groupApps.remove(removeApp);
                 }
             }
-            for (ArrayList<InstalledApplication> groupApps : selectedGroups.values()) {
-                if (groupApps != null) groupApps.remove(removeApp);
-            }
+            pruneEmptyGroups();
+            syncSelectionState();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,11 +524,19 @@
     }
 
     /**
-     * Every branch drops the current selection: USAGE through buildGroupedList's clearLists, the
-     * others through their own clearLists. endSelectionIfEmpty then closes selection mode and
-     * every row redraws.
+     * Regroups the rows for the given order and keeps the apps that were ticked. The selection is
+     * remembered by package name before the rebuild, which clears it through clearLists, and is
+     * applied to the new rows afterwards, with group and header state worked out again for the
+     * new groups. Selection mode ends only if none of those apps is in the new rows; every row
+     * redraws.
      */
     public void sortBy(SortOrder sortOrder) {
+        List<String> keptPackages = new ArrayList<String>();
+        for (Object o : selectedApps) {
+            if (o instanceof InstalledApplication) {
+                keptPackages.add(((InstalledApplication) o).getPackageName());
+            }
+        }
         allSelected =false;
         if (SortOrder.USAGE.equals(sortOrder)) {
             buildGroupedList(usageMap);
@@ -484,6 +569,7 @@
             }
 
         }
+        restoreSelection(keptPackages);
         endSelectionIfEmpty();
         notifyDataSetChanged();
     }
@@ -602,6 +688,7 @@
         }
         // Redraws the group's rows on the basis that they follow the header directly. Example: a
         // header at 4 with 3 apps refreshes rows 5 to 7, then the header itself.
+        allSelected = everyAppRowSelected();
         notifyItemRangeChanged(groupFirstItemPosition, groupApps.size());
         notifyItemChanged(headerPosition);
     }
